A remembered settlement hands out its buildings and populations only as raw maps, and both stay null until they are set. Every caller that wants one building's figure, one population group or the total headcount has to repeat null and missing-key handling, and forgetting it throws. Summing the population by iterating the map, for example, fails on a settlement whose populations were never recorded. The settlement should answer these questions itself: the figure for a single building id, for a single population id, and the total population, with anything not remembered reading as zero.

Right now MemorySettlement exposes buildings and populations only through getBuildings and getPopulations, which return the stored maps as they are. Both fields start null, because the constructor sets only the identifying fields, and they stay null until setBuildings or setPopulations is called. The class already admits this through hasBuildings and hasPopulations, which check for null and for an empty map. But those only say whether anything is known at all. They say nothing about a particular id, and they do not help with the very common question of how many people live in the settlement.

The practical effect is on the callers. The code that lists settlements sums the population by iterating getPopulations().values() directly. That is fine when the map is filled in and throws a NullPointerException when it is not. Anyone who wants one entry and writes getPopulations().get(id) into an int hits two traps: a null map, and a missing key that unboxes null. The memory object knows its own state best, so it should answer these questions itself.

I want four small read-only queries. getBuildingCount(int) returns the value stored for a building id. getPopulation(int) returns the value stored for a population id. getTotalPopulation() sums all population values. hasBuilding(int) says whether a building id has a positive value. Each of them treats "not remembered" as zero: a null map, a missing key, or a key mapped to null. Zero is the natural neutral value here. A settlement whose populations are unknown contributes nothing to a total, and a building that is not remembered is effectively absent. The keys are probably building type ids and race or population ids, and the values are probably counts, but the methods do not depend on that reading. They only pass through what the maps hold.

I considered making the getters return empty maps instead of null. That would change what getBuildings and getPopulations return today. The report code copies those maps straight into another memory settlement with setBuildings and setPopulations, so swapping null for a fresh empty map would quietly change the state of the copies. It would also break any check elsewhere that compares against null. Another option is lazily creating the maps in the getters, which has the same problem and also mutates on read. Adding new queries leaves every existing getter, setter and has-method exactly as it is.

I avoid Map.getOrDefault and write the lookups as a plain get followed by a null check. The game code probably also runs on older Android runtimes where getOrDefault is not available. The plain get also covers a key mapped to null, which getOrDefault would not. The total is an int, like the sum the listing code already builds, and it skips null values rather than unboxing them. hasBuilding uses a strict greater-than-zero test, so an entry stored as 0 counts as absent, which matches how a count would be read.

Some examples. Take populations holding {1=120, 2=30}. Today, iterating the values gives 150, and getPopulations().get(3) assigned to an int throws. With the new lines, getTotalPopulation() gives 150, getPopulation(1) gives 120 and getPopulation(3) gives 0. For a settlement created by the constructor with nothing set, iterating getPopulations().values() throws today. getTotalPopulation() returns 0 and getPopulation(1) returns 0. With buildings {5=2}, getBuildingCount(5) is 2 and hasBuilding(5) is true, while getBuildingCount(7) is 0 and hasBuilding(7) is false. On a settlement without buildings, both return 0 and false instead of throwing.

The class header comment describes what the object offers, so it gets a sentence about these queries and the zero default. Nothing else in the file needs to change. No existing behaviour moves, and callers can switch to the new methods at their own pace. clone, equals, hashCode and serialization are untouched, since no fields are added.

A test should pin down the zero results for a freshly constructed settlement across all four methods. It should also cover a missing key and a key explicitly mapped to null in both maps, the sum over a map with several entries, and hasBuilding returning false for a stored 0 and true for a positive value. It should also check that getBuildings and getPopulations still return null on a fresh instance, so the compatibility with existing callers stays covered.

@@ -3,7 +3,8 @@
  * leaders, populations and level sector that stay null until set. Identity is the uniqueId alone,
  * matched against another MemorySettlement or a live Settlement, and hashCode returns it. The type
  * is stored as an index into SettlementData.typeNames and can be read as the name or as the raw
- * int.
+ * int. Building and population figures can also be queried one id at a time or, for populations,
+ * as a total; anything not remembered reads as 0.
  */
 package fate.of.nation.game.world.memory;
 
@@ -82,6 +83,18 @@
 		return buildings;
 	}
 	
+	/**
+	 * Returns the number remembered for the given building id, or 0 when the buildings are not
+	 * known or do not include that id.
+	 */
+	public int getBuildingCount(int buildingId) {
+		if (buildings == null) {
+			return 0;
+		}
+		Integer count = buildings.get(buildingId);
+		return count == null ? 0 : count;
+	}
+	
 	public int getEmpireId() {
 		return empireId;
 	}
@@ -116,6 +129,33 @@
 	
 	public Map<Integer, Integer> getPopulations() {
 		return populations;
+	}
+	
+	/**
+	 * Returns the population remembered for the given id, or 0 when the populations are not
+	 * known or do not include that id.
+	 */
+	public int getPopulation(int populationId) {
+		if (populations == null) {
+			return 0;
+		}
+		Integer pop = populations.get(populationId);
+		return pop == null ? 0 : pop;
+	}
+	
+	/**
+	 * Returns the sum of all remembered populations, or 0 when the populations are not known.
+	 */
+	public int getTotalPopulation() {
+		int total = 0;
+		if (populations != null) {
+			for (Integer pop : populations.values()) {
+				if (pop != null) {
+					total += pop;
+				}
+			}
+		}
+		return total;
 	}
 	
 	public Sector getSector() {
@@ -138,6 +178,13 @@
 	
 	public boolean hasBuildings() {
 		return buildings != null && !buildings.isEmpty();
+	}
+	
+	/**
+	 * True when a positive number is remembered for the given building id.
+	 */
+	public boolean hasBuilding(int buildingId) {
+		return getBuildingCount(buildingId) > 0;
 	}
 	
 	public boolean hasLeaders() {
